Deleting a folder through the file manager or the APK screen removes it from disk but leaves media store rows behind for the folder and for everything that was inside it. Gallery and music views can keep listing photos, videos and songs that no longer exist until the system rescans. Single-file deletes already clean up their rows, so folders should get the same treatment when media store updates are on. Each file and subfolder that is actually removed should lose its row, and so should the folder itself. Anything that stays on disk after a partial failure keeps its row.

Today deleteFiles handles the two kinds of entry differently. For a regular file, it calls deleteMediaRecord with the item's id once deleteFile succeeds, and also when the file is already missing. For a folder, it only calls deleteDirectory(file) and sets allDeleted to false on failure. The comment there says plainly that a folder's media row is not removed even when the flag is set. The recursive deleteDirectory(File) takes no context, so nothing inside the walk can touch the media store. Every child file and subfolder it deletes leaves an orphaned row.

Both callers use the two-argument deleteFiles, which passes true for the media store flag. So for every folder deleted from those screens, the intent is clearly to keep the media store in step. The gap is only in the folder branch.

The rows of nested entries cannot be deleted by id, because ids are known only for the top-level FileItem objects. Inside the walk I have File objects and their paths. So I need a second way to delete a row: by the data column of the general files table. That table probably holds audio and video entries too, since the typed tables are views over it, so one query shape covers every child regardless of type. I will add a small private method that deletes from MediaStore.Files.getContentUri("external") where MediaStore.MediaColumns.DATA equals the path. The path goes in as a selection argument rather than being concatenated, so quotes in file names need no escaping. Like deleteMediaRecord, it swallows exceptions and returns whether any row went away. It also returns false at once for a null context or empty path.

The code suggests a shortcut: after a folder is fully deleted, run one delete with the data column LIKE the folder path plus "/%". I am not taking it, for two reasons. First, the walk in deleteDirectory stops at the first child that cannot be deleted. Children removed before that point are gone, but later ones and the folder itself stay. A prefix delete either has to be skipped on failure, leaving orphaned rows for the children that did go, or it wipes rows for files still on disk. Second, underscores and percent signs in folder names are LIKE wildcards. Without careful escaping, a prefix match on a folder with an underscore in its name could hit a sibling folder's rows. Deleting row by row, right after each File.delete succeeds, sidesteps both problems. The media store then mirrors exactly what happened on disk.

To thread the context through, I will keep the public deleteDirectory(File) with its exact behaviour and make it delegate to a new private overload taking a Context, the File and the flag, passing null and false. With the flag off, the overload never calls the media method, so direct callers of the public method see no change. The private overload keeps the original body: a missing folder returns true, a non-folder returns false, children go first, and the result is dir.delete().

Inside the loop, each child is still deleted as before. A regular file goes through File.delete and a folder recurses with the same context and flag. After a successful child delete, and only then, the row for file.getAbsolutePath() is removed. An entry that is neither a file nor a folder was skipped before and is still skipped, with no media call. A child that fails still returns false at once, so its row, and the rows of everything after it in the listing, stay untouched.

The row of the folder passed in is left to the caller. For nested folders, the parent loop removes it by path right after the recursive call returns true. For the top-level folder, deleteFiles removes it with deleteMediaRecord(context, path, item.id), mirroring the file branch. This means the top-level folder row goes by the id the caller already holds rather than by a path match that might differ. On failure, the folder branch now sets allDeleted to false and continues, so the folder's row stays while the folder is on disk. A missing folder does not reach this branch at all, because isDirectory is false for it. It falls into the existing missing-entry path, which already deletes by id, so that case is unchanged.

Take a folder /sdcard/Pics holding a.jpg and a subfolder sub with b.mp4, all deletable, with the flag on. Today all four disappear from disk, deleteFiles returns true, and the rows for a.jpg, sub, b.mp4 and Pics remain. With the change, deleteFiles still returns true. The rows for /sdcard/Pics/a.jpg, /sdcard/Pics/sub/b.mp4 and /sdcard/Pics/sub go by path, and the row for Pics goes by its id.

Now suppose b.mp4 cannot be deleted. Today and afterwards, the inner walk returns false, sub and Pics stay, and deleteFiles returns false. With the change, the b.mp4, sub and Pics rows stay. The a.jpg row is removed only if a.jpg came before sub in the listing and was actually deleted, because listFiles gives no order guarantee. That is consistent with the disk.

The return value of deleteFiles still depends only on disk results. Neither media call feeds into allDeleted, just as deleteMediaRecord did not before. Paths are built from getAbsolutePath of the listed children. If the stored data column uses a different form of the same location, such as a symlinked storage root, the match fails and the row simply stays, as it does today. So the worst case is no regression.

Two comments have to be mended. The header comment says folder entries never have their media row removed. The folder branch comment says the same. Both become false, so the header will describe the per-path removal inside deleted folders and the folder-row-by-id step. The branch comment will explain when the folder's own row goes. The private overload gets its own short doc explaining that only actually deleted children lose their rows.

A test should pin down several things with a fake content resolver. A nested tree with the flag on should produce one path delete per removed child and one id delete for the top folder. With the flag off, there should be no media calls at all. A failure deep in the tree should produce no delete for the failing child, its parents or the top folder, and deleteFiles should still return false. The public deleteDirectory(File) should never touch a resolver. A missing folder should still get only the existing id delete.

@@ -1,9 +1,10 @@
 /*
  * Deletes files and folders from disk and, when asked, their media store rows. deleteFiles walks
  * the given items: folders go through the recursive deleteDirectory and regular files through
- * deleteFile. When the flag is set, deleteMediaRecord removes a file's row by its id, either after
- * a successful delete or when the file is already gone. Folder entries never have their media row
- * removed, and the result of deleteMediaRecord does not change the flag deleteFiles returns.
+ * deleteFile. When the flag is set, deleteMediaRecord removes a file's or folder's row by its id,
+ * either after a successful delete or when the entry is already gone, and every file and subfolder
+ * removed inside a deleted folder has its row removed by path through deleteMediaRecordByPath. The
+ * result of either media call does not change the flag deleteFiles returns.
  */
 package com.ralrobex.boost.file.module.media.query;
 
@@ -58,9 +59,15 @@
                 File file = new File(path);
                 // 文件夹
                 if (file.isDirectory()) {
-                    // A folder's own media row is not removed here, even when the flag is set.
-                    if (!deleteDirectory(file))
+                    // Every file and subfolder removed on the way has its media row removed by
+                    // path. The folder's own row goes by id, and only once the folder itself is
+                    // gone; a partly deleted folder keeps its row.
+                    if (!deleteDirectory(context, file, updateMedialStore)) {
                         allDeleted = false;
+                        continue;
+                    }
+                    if (updateMedialStore)
+                        deleteMediaRecord(context, path, item.id);
                 } else {
                     // 文件
                     if (!file.exists()) {
@@ -118,6 +125,30 @@
         return false;
     }
 
+    /**
+     * Removes the rows of the general files table whose data column equals the given path, for
+     * entries inside a deleted folder that have no id at hand. Returns true when at least one row
+     * was removed, and false when none were, for a missing context or path, or on any exception.
+     */
+    private static boolean deleteMediaRecordByPath(Context ctx, String filePath) {
+        if (ctx == null || TextUtils.isEmpty(filePath))
+            return false;
+
+        try {
+            // The path goes in as a selection argument, so quotes in a file name need no escaping.
+            String selection = MediaStore.MediaColumns.DATA + "=?";
+            Uri uri = MediaStore.Files.getContentUri("external");
+
+            ContentResolver cr = ctx.getContentResolver();
+            int effect = cr.delete(uri, selection, new String[]{filePath});
+
+            return effect > 0;
+        } catch (Exception ex) {
+        }
+
+        return false;
+    }
+
 
     /**
      * 删除目录（文件夹）以及目录下的文件
@@ -126,6 +157,15 @@
      * @return 目录删除成功返回true，否则返回false
      */
     public static boolean deleteDirectory(File dir) {
+        return deleteDirectory(null, dir, false);
+    }
+
+    /**
+     * Same walk as deleteDirectory(File). When updateMediaStore is set, every child file and
+     * subfolder that is actually deleted has its media row removed by path right after; children
+     * that stay on disk keep their rows. The row of dir itself is left to the caller.
+     */
+    private static boolean deleteDirectory(Context ctx, File dir, boolean updateMediaStore) {
         // A missing folder counts as deleted and returns true; an existing plain file returns
         // false.
         if (dir == null)
@@ -155,9 +195,14 @@
                         return false;
                 } else if (file.isDirectory()) {
                     // 如果是目录，删除子目录
-                    if (!deleteDirectory(file))
+                    if (!deleteDirectory(ctx, file, updateMediaStore))
                         return false;
+                } else {
+                    continue;
                 }
+                // Only a child that is really gone loses its media row.
+                if (updateMediaStore)
+                    deleteMediaRecordByPath(ctx, file.getAbsolutePath());
             }
         }
 
